The chat lock can only be switched on or off by hand. A moderator who locks chat during a raid or an announcement has to remember to unlock it. If they forget, chat stays closed indefinitely.

I want to be able to lock chat for a set length of time, after which it opens again by itself. Code that shows the lock should also be able to ask how long is left.

Plain on and off toggling must keep working exactly as it does today, including an explicit unlock that ends a timed lock early.

The lock state in this class is a single `private boolean enabled` with a plain setter and getter. `setEnabled(boolean)` writes it, and `isEnabled()` returns it unchanged. `isRestrictionActive()` is just another name for `isEnabled()`. The toggle command flips the flag with `state.setEnabled(!state.isEnabled())`, and the chat listener checks `isEnabled()` on each message before anything else. Once someone turns the lock on, it stays on until someone turns it off. Nothing in the lock state knows about time.

That is the gap. A temporary lock, say five minutes, is the common case, and today it depends on a person coming back to undo it. The natural place to fix this is the state holder itself. Every reader goes through `isEnabled()`, so if that method knows about an end time, every check honours it: the listener, the toggle command and the `isRestrictionActive()` alias. No caller needs to change.

I will add a second field, `enabledUntil`, holding an absolute wall-clock time in milliseconds. Zero means there is no end time, so the lock lasts until it is switched off. A new `setEnabledFor(long durationMillis)` sets the end time to now plus the duration and turns the lock on. The existing `setEnabled(boolean)` clears the end time before writing the flag. That keeps its meaning exactly as today: `setEnabled(true)` locks with no end, and `setEnabled(false)` unlocks. An unlock during a timed lock ends it at once and leaves no end time behind to cause trouble later.

I considered another way to do this. `start()` already hands work to the `ErrorHandler` through `scheduleTask`, so a scheduled job could flip the flag back when the time runs out. I prefer checking lazily in `isEnabled()`. A scheduled unlock would have to be cancelled whenever someone toggles manually or locks again with a new duration, or it would unlock a lock it does not own. The lazy check needs no bookkeeping, and it is exact at the moment someone asks.

For the clock I use `System.currentTimeMillis()` and not `errorHandler.currentTime()`. The latter is probably meant for comparing against punishment expiry, but its unit is not shown here. The duration argument is in milliseconds, so the standard clock keeps the arithmetic unambiguous.

Concurrency needs care. The flag is read from chat threads and written from command threads, and it is a non-volatile boolean today. Once a second field sits beside it, a reader could see a fresh flag with a stale end time. So both fields become `volatile`, and every write goes through `synchronized` methods: `setEnabled`, `setEnabledFor` and a private `checkLock()` that handles expiry.

`isEnabled()` keeps a fast path. If the flag is false it returns false. If the flag is true and there is no end time, it returns true. Only a timed lock drops into `checkLock()`. There the condition is checked again under the lock, both fields are cleared once the time has passed, and the current flag is returned. The re-check matters. Suppose `setEnabledFor` runs between a reader's unsynchronized read and its clear. Without the re-check, the reader could wipe out a lock that was just set.

Durations need bounds. A duration of zero or less makes no sense for a lock that should begin now, so `setEnabledFor` throws `IllegalArgumentException` with the bad value in the message and changes nothing. A very large duration could overflow `now + durationMillis` into a negative end time. That lock would be treated as expired the first time it is checked. I test `durationMillis >= Long.MAX_VALUE - now` first, and in that case store zero, which is an indefinite lock. That is the only sensible reading of such a request anyway.

For display, `getRemainingLock()` returns 0 when chat is not locked and -1 when it is locked with no end. For a timed lock it returns the milliseconds left, floored at 0 in case the deadline passes between the two reads. It calls `isEnabled()` first, so an expired lock is cleared and reported as 0, not as a negative remainder. I put it among the alias methods next to `isRestrictionActive()`, because it is a read-only view of the same lock.

Here is an example. Suppose `setEnabledFor(60000)` is called when the clock reads 1000. Then `enabledUntil` becomes 61000 and `enabled` becomes true. At 30000, `isEnabled()` sees a timed lock. `checkLock()` finds 30000 < 61000 and returns true, and `getRemainingLock()` gives 31000. At 61000, `checkLock()` finds 61000 >= 61000, clears both fields, and returns false, so chat is open. The present code has no way to express this: `setEnabled(true)` at 1000 still reads true at 61000 and at any later time.

Now a toggle example. Say a timed lock has expired unnoticed and the toggle command runs. `state.isEnabled()` returns false, the command picks the `toggleEnabled` message, and it calls `setEnabled(true)`. That gives an indefinite lock with the end time cleared. This matches what the command announces. If the toggle runs during a live timed lock, `isEnabled()` is true, so it calls `setEnabled(false)`, which clears the end time and unlocks, with the `toggleDisabled` message. The command's behaviour is unchanged for both kinds of lock.

`stop()` only clears the mute cache today and does not touch the lock flag, so I leave it alone. If I reset the end time there without resetting the flag, a timed lock would quietly become permanent.

Tests should pin down several things:
- a timed lock reads true before its deadline and false at exactly the deadline;
- `setEnabled(false)` during a timed lock unlocks at once, and a later `setEnabled(true)` stays on past the old deadline;
- `getRemainingLock()` returns 0 when unlocked, -1 for an indefinite lock, and a positive value for a live timed lock;
- zero and negative durations throw without changing the state;
- `Long.MAX_VALUE` as a duration gives an indefinite lock and not an overflowed one.

@@ -8,7 +8,8 @@
 import org.jetbrains.annotations.Nullable;
 
 final class ToggleState extends Startable {
-   private boolean enabled;
+   private volatile boolean enabled;
+   private volatile long enabledUntil;
    private ConcurrentHashMap sessions = new ConcurrentHashMap();
    protected CommandMessenger handler;
    private static String[] encodedStrings;
@@ -132,8 +133,19 @@
       }
    }
 
-   public final void setEnabled(boolean enabled) {
+   public final synchronized void setEnabled(boolean enabled) {
+      this.enabledUntil = 0L;
       this.enabled = enabled;
+   }
+
+   public final synchronized void setEnabledFor(long durationMillis) {
+      if (durationMillis <= 0L) {
+         throw new IllegalArgumentException("Lock duration must be positive: " + durationMillis);
+      }
+
+      long now = System.currentTimeMillis();
+      this.enabledUntil = durationMillis >= Long.MAX_VALUE - now ? 0L : now + durationMillis;
+      this.enabled = true;
    }
 
    public final void setSessions(@NotNull ConcurrentHashMap sessions) {
@@ -141,6 +153,20 @@
    }
 
    public final boolean isEnabled() {
+      if (!this.enabled) {
+         return false;
+      } else {
+         return this.enabledUntil == 0L ? true : this.checkLock();
+      }
+   }
+
+   private synchronized boolean checkLock() {
+      long until = this.enabledUntil;
+      if (this.enabled && until != 0L && System.currentTimeMillis() >= until) {
+         this.enabled = false;
+         this.enabledUntil = 0L;
+      }
+
       return this.enabled;
    }
 
@@ -168,6 +194,16 @@
       return this.isEnabled();
    }
 
+   // Milliseconds left on the chat lock: 0 when unlocked, -1 when locked with no end time.
+   public final long getRemainingLock() {
+      if (!this.isEnabled()) {
+         return 0L;
+      } else {
+         long until = this.enabledUntil;
+         return until == 0L ? -1L : Math.max(0L, until - System.currentTimeMillis());
+      }
+   }
+
    public final void sendPunishmentMessage(@NotNull Sender sender, @Nullable CharSequence message, @NotNull Punishment punishment) {
       this.dispatch(sender, message, punishment);
    }
